The share dialog sizes its window by reading the display's pixel width through a deprecated call and copying that number into the window attributes once, when the dialog is created. That width goes stale whenever the available area changes while the dialog is showing, and it may not match the area the app really gets in multi-window mode. The three row clicks are also wired with bulky anonymous classes that only forward to a listener. The dialog should stay full width and bottom-anchored, with unchanged click behaviour, but express both with current, plainer idioms.

Today onCreate sets gravity to Gravity.BOTTOM, fetches the window's WindowManager, asks it for the default Display and copies Display.getWidth() into the width of the window's LayoutParams before writing them back. The goal is a dialog that spans the bottom edge, but the means is a fixed pixel count taken at one moment. Display.getWidth() has been deprecated for a long time, and it answers a different question from the one the dialog asks. It reports a size for the display, not the size of the area the dialog's window is laid out in.

Two consequences follow from the pixel snapshot. First, onCreate runs once per dialog instance. If the host activity handles rotation itself and the dialog is showing, the width stays at the portrait value. On a screen that is 1080 pixels wide in portrait, p.width is 1080, and after turning to landscape it is still 1080 while the area is much wider, so the "full width" sheet ends partway across. Second, in split-screen or freeform modes the display size and the app's area differ, and a width taken from the display can overshoot the area the window is allowed to occupy.

The platform already has a value that means exactly what the comment describes: WindowManager.LayoutParams.MATCH_PARENT. Setting p.width to it tells the window manager to fill whatever width the window is given, now and after every relayout. In the full-screen portrait case the result is the same as before: the window resolves to 1080 pixels, where the old code stored 1080 directly. The stored value changes from 1080 to -1, and that is the point, because the real width is no longer frozen.

I prefer this over the other idiom the code half suggests, Window.setLayout with MATCH_PARENT and WRAP_CONTENT. That call sets both dimensions, while the present code deliberately touches only the width and leaves the height to the theme and the window's own defaults. Forcing WRAP_CONTENT could change the dialog's height under the share_dialog style. So I keep the read-modify-write of getAttributes and setAttributes and change only the width. With MATCH_PARENT there is nothing left for the WindowManager local or the Display local to do, so both go, and so does the Display import. The WindowManager import stays because LayoutParams lives there. I also hold getWindow() in a local named window, since it is now used three times in a row.

The comment above the width assignment says the window is stretched to the display's full pixel width. That is no longer what happens, so it has to say instead that the window fills the width it is given and that the gravity set above keeps it at the bottom. The comment in the constructor about requesting FEATURE_NO_TITLE before setContentView is untouched and stays true.

The second idiom is the click wiring. Each of the three rows gets an anonymous View.OnClickListener whose onClick ignores its view argument and calls one method on one field. Six lines per row hide the only interesting fact, which row maps to which listener. A lambda per row, such as v -> wbClickListener.onWbClick(), states that mapping on one line. The behaviour is identical. The lambda reads the field when the click happens, exactly as the anonymous class did, so a listener assigned after the two-argument constructor still takes effect. A listener that is still null still throws on tap, as the constructor's Javadoc warns. I am not adding guards here, because that would change what a misconfigured dialog does, and the task is about idiom, not behaviour. The project probably already compiles Java 8 source, since it uses the generic findViewById without casts and mixes in Kotlin, but that still has to be checked in the build settings before relying on lambdas.

Callers are unaffected. PainterDetailActivity passes Kotlin objects implementing the three interfaces, and PaintingDetailActivity and MineFragment pass Kotlin lambdas that are SAM-converted to the same lowercase interfaces. None of them touch the width or the click listeners on the rows. The interface names, the fields and both constructors stay exactly as they are, because other files depend on those names.

For edge cases, the interesting ones are the window-size changes. In plain portrait full screen, the old and new code give the same on-screen width. After an in-place rotation, the old code keeps the stale portrait pixel count and the new code fills the landscape width. In multi-window, the old code may size against the display and the new code sizes against the app's area. Padding from the dialog theme's window background applies in both versions in the same way, because only the requested width changes.

A test should show the dialog and assert that the window attributes hold MATCH_PARENT for the width, with the height unchanged from what the theme produces. It should also check that the decor view's measured width equals the parent's available width in both orientations. Separately, tapping each of ll_weibo, ll_wechat and ll_friends should invoke exactly the matching listener once and no other, so the lambdas are pinned to the same mapping the anonymous classes had.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,33 +52,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setGravity(Gravity.BOTTOM);
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// The window is stretched to the display's full pixel width, and the gravity set above
-		// pins it to the bottom.
-		p.width = d.getWidth();
-		getWindow().setAttributes(p);
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams p = window.getAttributes();
+		// The window fills whatever width it is given, also after later relayouts, and the
+		// gravity set above pins it to the bottom. The height is left as the theme sets it.
+		p.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(p);
 
-		llWb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wbClickListener.onWbClick();
-			}
-		});
-		llWx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wxClickListener.onWxClick();
-			}
-		});
-		llFr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frClickListener.onFrClick();
-			}
-		});
+		llWb.setOnClickListener(v -> wbClickListener.onWbClick());
+		llWx.setOnClickListener(v -> wxClickListener.onWxClick());
+		llFr.setOnClickListener(v -> frClickListener.onFrClick());
 	}
 
 	public interface onWbClickListener {
